The registry's queue of evicted entries can drift away from the marked keys. Evicting a key twice queues its entry a second time, so one unmarkKey may leave a copy behind. Replacing the entry for a marked URL through createEntry leaves the old, unreachable entry queued and the new one absent. A key evicted before its entry exists never has that entry queued at all. The queue should hold the current entry of every marked key exactly once, whatever order evict and createEntry run in, so later consumers of the queue see the right entries.

Today evict marks the URL in markedKeys, looks up the entry in cacheEntries and, if it finds one, clears its details and calls queue.put(entry.timestamp, entry). There is no check of whether the key was already marked or whether the entry is already in the queue. unmarkKey undoes this with a single queue.remove(entry). The field comment says the queue holds evicted entries keyed by their timestamp and that unmarkKey removes them again. That promise only holds if each entry goes in once and the queue follows the current entry for the URL.

The first way it breaks is repeated eviction. SortedMultiMap is a multi-map, so putting the same entry under the same timestamp twice probably stores it twice. Say entry E for "u" has timestamp 100. One evict("u") leaves the queue as {100: [E]}. A second evict("u") leaves {100: [E, E]}. If remove takes out one occurrence, a later unmarkKey("u") leaves {100: [E]} behind while "u" is no longer marked. Whatever drains the queue then treats an unmarked entry as evicted.

The second way is replacement. createEntry builds a new CacheEntry outside the lock and then does cacheEntries.put(key.getUrl(), entry). It ignores the value the put returns and never looks at the queue. If "u" is marked and E is queued, creating E2 with timestamp 200 leaves the queue as {100: [E]}. E is no longer reachable through cacheEntries, so unmarkKey("u") will look up E2, try to remove E2 and leave E stranded forever. Meanwhile E2, the entry that actually stands for the marked key, is not queued at all.

The third way is ordering. evict handles a missing entry by only marking the key. When createEntry later stores the first entry for that URL, nothing queues it. The key is marked, and the details the new entry builds will report it as marked through isMarked, but the queue does not have it. The outcome depends on whether evict ran before or after createEntry, and it should not.

All three come from one cause. Queue membership is changed in only two places, each with a single unconditional call, and createEntry does not take part at all. So what I want is one rule that every path follows. At any moment the queue holds the current entry of each marked key that has an entry, exactly once, and nothing else from this registry.

For evict I could check the return value of markedKeys.put and only queue the entry when the key was not marked before. That stops the duplicate in the simple case. But it assumes nothing else ever takes entries out of the queue while the key stays marked. DataPushFunction reads offlineRegistry.queue directly, and it probably consumes entries from it. If it does, a later evict of a still-marked key would never put the entry back. Removing the entry first and then putting it at its current timestamp is idempotent without that assumption. A second evict leaves exactly one copy, and an entry drained elsewhere comes back. I put these two calls in a small private helper, enqueue, so evict and createEntry share the same rule. The helper runs under lock like its callers, and it only calls queue.remove and queue.put in the way the file already uses them.

For createEntry I start using the value that cacheEntries.put returns. If there was a previous entry, it comes out of the queue whether or not the key is marked. Removing something that is not queued should be harmless, and an entry that is no longer reachable by its URL has no business staying there. Then, if markedKeys contains the URL, the new entry is enqueued. That one check covers both the replacement case and the case where evict ran before any entry existed. Construction stays outside the lock as before, and key.getUrl() is now read once into a local so the put and the mark check use the same string.

With the new lines, the examples come out as follows. Two calls to evict("u") with E at timestamp 100 leave {100: [E]}, and unmarkKey("u") empties it. Evicting "u" and then creating E2 at timestamp 200 leaves {200: [E2]} and nothing at 100. Evicting "v" before any entry exists and then creating its entry F queues F at F's timestamp. Creating an entry for an unmarked URL that replaces an older one leaves the queue without either, which matches what the queue held before for unmarked keys.

Some things stay as they are on purpose. evict still marks before it clears details, so details rebuilt afterwards report the key as marked, and it still calls clearDetails on every call that finds an entry. unmarkKey keeps its single remove, which is now enough because the queue never holds two copies or a stale predecessor. The replaced entry in createEntry is not cleared, since nothing in the registry reaches it any more. A brand-new entry has no details to clear. The exceptions and return values of evict, unmarkKey and createEntry do not change. createEntry still returns the entry it built.

Locking stays simple. enqueue is only called while lock is held. createEntry calls markedKeys.containsKey inside the same synchronized block instead of calling isMarked, although isMarked would also be fine because Java monitors are reentrant. No download store lock is involved, so the lock order that refreshDownloads documents is unaffected.

One assumption still has to be checked. The timestamp of a CacheEntry might change after it is queued, and SortedMultiMap.remove might look entries up by key rather than by value. In that case a remove could miss. The existing unmarkKey already depends on removing by value, so I am not making that any worse. Re-enqueueing on each evict also refreshes the position to the entry's current timestamp, which is probably what a consumer ordered by time wants.

Two comments become false and need updating. The class comment gets a sentence stating the queue rule and naming evict, unmarkKey and createEntry as the places that keep it. The queue field comment should say it holds the current entry of each marked key, once, instead of just "evicted entries". The createEntry comment about replacing an existing entry stays true, and I add short notes on the removal and on the late queueing.

A test should pin down each of the three cases. Evict twice and then unmark, and expect an empty queue. Evict, then create a replacement with a different timestamp, and expect only the new entry at its timestamp. Evict a key with no entry, then create one, and expect it to be queued. It should also check that creating an entry for an unmarked URL leaves the queue untouched.

@@ -4,7 +4,9 @@
  * EntityGroup objects it creates, so all of them guard their state with one monitor. isEnabled
  * decides whether getEntry locks, and useCache decides whether responses go through the
  * ResponseCache from cacheProvider. Marking or unmarking a key also clears that entry's cached
- * details, so the next getDetails rebuilds them with the new mark.
+ * details, so the next getDetails rebuilds them with the new mark. The queue holds the current
+ * entry of every marked key that has one, exactly once; evict, unmarkKey and createEntry keep it
+ * that way whichever order they run in.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
   public final ConcurrentHashMap markedKeys;
   public final Provider cacheProvider;
   /**
-   * Holds evicted entries keyed by their timestamp; unmarkKey removes them again.
+   * Holds the current entry of each marked key, once, keyed by its timestamp; unmarkKey removes
+   * it again and createEntry swaps in a replacement.
    */
   public final SortedMultiMap queue;
   public final Clock5 scheduler;
@@ -168,9 +171,20 @@
       CacheEntry entry = (CacheEntry) cacheEntries.get(url);
       if (entry != null) {
         entry.clearDetails();
-        queue.put(entry.timestamp, entry);
-      }
-    }
+        // Evicting a key that is already marked must not queue its entry a second time.
+        enqueue(entry);
+      }
+    }
+  }
+
+  /**
+   * Puts entry into the queue exactly once, at its current timestamp. Any earlier placement of the
+   * same entry is dropped first, so a repeated evict leaves a single copy and an entry taken out of
+   * the queue elsewhere comes back. Callers hold lock.
+   */
+  private void enqueue(CacheEntry entry) {
+    queue.remove(entry);
+    queue.put(entry.timestamp, entry);
   }
 
   public final boolean isMarked(String url) {
@@ -217,8 +231,18 @@
     // Built outside the lock; the put replaces any entry already stored for the same URL.
     CacheEntry entry = new CacheEntry(this,
         key, source, priority, metadata, state, callback, now);
-    synchronized (lock) {
-      cacheEntries.put(key.getUrl(), entry);
+    String url = key.getUrl();
+    synchronized (lock) {
+      CacheEntry previous = (CacheEntry) cacheEntries.put(url, entry);
+      // A replaced entry must not stay queued once it is no longer reachable by its URL.
+      if (previous != null) {
+        queue.remove(previous);
+      }
+      // A key marked before its entry existed, or while an older entry held the URL, has its
+      // current entry queued now, just as evict would have done.
+      if (markedKeys.containsKey(url)) {
+        enqueue(entry);
+      }
     }
     return entry;
   }
